The comment carried inside an alert message does not reliably reach EM. When an alert is refused because its target is down and is sent again after a clear, its comment is lost and the result carries no success id. A message without a comment marker is annotated with its own text. A lone marker stays in the alert text, and a comment placed before the message stops delivery.

Only real comments should become annotations, in either marker order, without marker text leaking into alerts that have text of their own. A resent alert should report its result exactly as a first-time one does.

The message of an incoming alert can hold two parts, introduced by $MESSAGE$ and $COMMENT$. The first should become the alert text and the second should become an annotation on the alert that EM creates. I see faults at both ends of that job: in how the message is taken apart, and in what happens to the comment once the first send fails.

The resend is the clearest loss. The comment is held in commentPartOfMessage, a local declared inside the try block, so the catch block cannot reach it. By then alert.setMessage has already replaced the full message with only the alert part, so the comment cannot be read back from the alert either. After sendClearAlert, the present code calls notify again, stores the GUID and returns. Nothing annotates the alert, and nothing sets SUCCESS_ID, although EM has accepted it.

Reading the comment again from the alert in the catch block would therefore find nothing. Putting the full message back before the resend would be worse, because marker text would then go out as alert text. The simplest sound approach is to declare the comment variable next to the connection, before the try, and assign it where it is assigned today. It starts as null, which already means no comment to the check that guards annotation.

Rather than copy the annotation steps into the catch block, I want the two sends to share one private method, deliverAlert. It notifies EM, annotates when there is a comment and a GUID longer than one character, stores a non-null GUID and sets SUCCESS_ID. The missing success id comes from the two paths having been written separately, so sharing the steps removes the cause as well as the symptom. The rule on GUID length and the debug line move over with the same meaning.

One small consequence follows on the resend. Today it passes whatever notify returns to setGuiid, even null. With the shared steps a null GUID is not stored, as on the first send, while the success id is still set. That is the right reading of a resend that reports like a first send. If notify throws the second time, the exception leaves deliverAlert before any result is recorded and reaches the existing catch for e1. An annotation failure should not get that far, since annotateAlert probably logs and swallows its own exceptions; that is worth confirming, because otherwise a failed annotation could be taken for a failed delivery.

The splitting has its own faults. getAlertMessage cuts the text only when both markers are found, and it assumes $MESSAGE$ comes first. Take "$COMMENT$check$MESSAGE$disk full". The first marker is at 0 and the other at 14, so the present code calls substring(23, 0), which throws. The split happens before notify, so this alert never gets sent, merely because its parts are in the other order. Under the new lines the end position 0 is not at or after 23, so the text runs from 23 to the end and gives "disk full". getCommentMessage sees $MESSAGE$ at 14, which is at or after 9, and returns characters 9 to 14, "check".

A second example is "disk full$COMMENT$check", with no $MESSAGE$. Today the alert text is the whole string, marker and comment included, while "check" is also used for the annotation. With the new lines the comment marker is at 9, so the alert text is the first nine characters, "disk full", and the annotation is still "check". A lone $MESSAGE$ is handled in the same spirit: "$MESSAGE$disk full" now yields "disk full" instead of the raw string. The ordinary "$MESSAGE$disk full$COMMENT$check" gives "disk full" and "check" both before and after.

The plain message is the most common-looking case and also wrong. For "disk full" getCommentMessage returns the entire message when it finds no marker, so with a usable GUID the alert is annotated with a copy of its own text. That adds nothing for a reader and hides the difference between a commented alert and an uncommented one. Returning null there is enough, because the check before annotateAlert already accepts null as nothing to add. The method's comment describes the old outcome, so it has to be rewritten too.

Two boundaries need care. A message such as "$COMMENT$check" has no alert text at all, and sending an empty text might be refused by EM. For that input I keep returning the whole message as the alert text, as happens now, by requiring the comment marker to sit past position 0. The other is that both markers begin and end with a dollar sign, so they can overlap. In "$MESSAGE$COMMENT$x" the second marker is found at 8, inside the first one. Comparing only the order would ask for substring(9, 8) and throw, so I compare against the position just after the marker, in both methods.

I considered requiring both markers and treating everything else as plain text. That would stop the exception only if I also checked the order, and it would throw away comments that getCommentMessage already recognises without $MESSAGE$. Reading each part from its own marker up to the other one, or to the end, keeps those comments and needs no format change by whoever sends the alerts.

getAlertMessage is public, so its signature stays. The code I know of that uses this manager constructs it, reads the target list, or calls updateUserCredentials and markStatus, and none of that depends on the split. A null message still fails as it does now, since neither method gains a check for it; that is a separate question.

Tests should pin down the split for both orders, each marker alone, no marker, a message starting with $COMMENT$, and the overlapping markers. With a stubbed event processor that refuses the first send with the down-target warning and accepts the second, a test should find the comment annotated on the second GUID, that GUID on the result, and SUCCESS_ID set. A second refusal should leave the success id unset and produce no annotation.

@@ -190,6 +190,9 @@
 
 
         Connection connection = null;
+        // Declared outside the try block so that the resend in the catch block can still annotate
+        // the alert. Null means that the message carries no comment.
+        String commentPartOfMessage = null;
         try
         {
 			 // The connection is closed once explicitly after validation and again in the finally
@@ -234,7 +237,7 @@
 		  String alertPartOfMessage = getAlertMessage(alert);
 		  // Both parts are taken from the full message before setMessage replaces it with only the
 		  // alert part.
-		  String commentPartOfMessage = getCommentMessage(alert);
+		  commentPartOfMessage = getCommentMessage(alert);
 		  alert.setMessage(alertPartOfMessage);
 		  
 		  if(logger.isDebugEnabled())
@@ -246,29 +249,8 @@
 		  // The connection is released before the web-service call, which does not use it.
 		  connection.close();
 		  
-		  // Only a GUID longer than one character triggers annotation. Any non-null GUID is still
-		  // returned to the caller.
-		  String alertGuid = "";
-		  alertGuid = inboundEventProcessor.notify(alert);
-		  
-		  if(logger.isDebugEnabled())
-		  {
-			  logger.debug("EM_ALERT_GUIID is : " + alertGuid);
-		  }
-		  
-		  if(alertGuid != null)
-		  {
-			  if(alertGuid.length() > 1)
-			  {
-				  if(commentPartOfMessage != null && commentPartOfMessage.length () > 0 )
-				 	 annotateAlert(alertGuid,commentPartOfMessage);
-			  }
-			  resultAlert.setGuiid(alertGuid);
-		  }
-		  
-		  // SUCCESS_ID is set only on this path. Paths that end in the catch block leave the
-		  // return id untouched and set a GUID or an error message instead.
-		  resultAlert.setReturnId(EventConstants.SUCCESS_ID);       
+		  // Records the GUID and SUCCESS_ID on resultAlert once EM has taken the alert.
+		  deliverAlert(alert, commentPartOfMessage, resultAlert);
 		  
 		  return resultAlert;		
 		}
@@ -290,13 +272,11 @@
 				Alert temp = getDuplicateCopy(alert);
 				sendClearAlert(temp);
 				
-				String alertGuid = ""; 
 				try
 				{
-					// The original alert is sent again after the clear. If this also fails,
-					// resultAlert is returned with that failure's error message.
-					alertGuid = inboundEventProcessor.notify(alert);
-					resultAlert.setGuiid(alertGuid);
+					// The original alert is sent again after the clear, with its comment. If this
+					// also fails, resultAlert is returned with that failure's error message.
+					deliverAlert(alert, commentPartOfMessage, resultAlert);
 					return resultAlert;
 				}
 				catch(Exception e1)
@@ -334,15 +314,41 @@
 		String message = alert.getMessage();				
 		int index = message.indexOf("$MESSAGE$");
 		int endIndex = message.indexOf("$COMMENT$");					
-		// Both markers must be present, and $MESSAGE$ is assumed to come before $COMMENT$. The 9
-		// skips the marker's length: "$MESSAGE$disk full$COMMENT$check" gives "disk full". Without
-		// both markers the whole message is returned.
-		if( index >= 0 && endIndex  >= 0)
-		{
-			String msg = message.substring(index + 9, endIndex);
-			return msg;
-		}	
+		// The alert text runs from $MESSAGE$ to a later $COMMENT$, or to the end. The 9 skips the
+		// marker's length: "$MESSAGE$disk full$COMMENT$check" gives "disk full".
+		if( index >= 0 )
+		{
+			if( endIndex >= index + 9 )
+				return message.substring(index + 9, endIndex);
+			return message.substring(index + 9);
+		}
+		// Without $MESSAGE$ the text before $COMMENT$ is the alert text. If there is none, the
+		// whole message is returned.
+		if( endIndex > 0 )
+			return message.substring(0, endIndex);
 		return message;
+	}
+
+
+	/**
+	 * Sends the alert to EM, annotates it with the comment, if any, and records the outcome on
+	 * resultAlert. Used for the first send and for the resend after a clear alert.
+	 */
+	private void deliverAlert(Alert alert, String comment, ResultAlert resultAlert) throws Exception
+	{
+		String alertGuid = inboundEventProcessor.notify(alert);
+		if(logger.isDebugEnabled())
+			logger.debug("EM_ALERT_GUIID is : " + alertGuid);
+
+		// Only a GUID longer than one character triggers annotation. Any non-null GUID is still
+		// returned to the caller.
+		if(alertGuid != null)
+		{
+			if(alertGuid.length() > 1 && comment != null && comment.length() > 0)
+				annotateAlert(alertGuid, comment);
+			resultAlert.setGuiid(alertGuid);
+		}
+		resultAlert.setReturnId(EventConstants.SUCCESS_ID);
 	}
 
 
@@ -376,22 +382,21 @@
 	
 	
 	/**
-	 * Returns the text after $COMMENT$: "$MESSAGE$disk full$COMMENT$check" gives "check". With no
-	 * marker the whole message is returned, so the full text becomes the annotation.
+	 * Returns the text from $COMMENT$ to a later $MESSAGE$, or to the end:
+	 * "$MESSAGE$disk full$COMMENT$check" gives "check". With no $COMMENT$ marker there is no
+	 * comment and null is returned, so nothing is annotated.
 	 */
 	private String getCommentMessage(Alert alert)
 	{
-		StringBuffer buff = new StringBuffer();
 		String message = alert.getMessage();
-		
-		int endIndex = message.indexOf("$COMMENT$");					
-		if( endIndex  >= 0)
-		{
-			String comment = message.substring(endIndex +9,message.length());
-			buff.append(comment);
-			return buff.toString();
-		}	
-		return message;
+		int index = message.indexOf("$COMMENT$");
+		if( index < 0 )
+			return null;
+		
+		int endIndex = message.indexOf("$MESSAGE$");
+		if( endIndex >= index + 9 )
+			return message.substring(index + 9, endIndex);
+		return message.substring(index + 9);
 	}
 
 
